When a cover image fails to load, the listener gives the screen almost no way to react. In mode 0 it only shows the loading dialog, and in every other mode a failure is silently ignored. The cover editor therefore cannot show a placeholder, re-enable a button or tell the user that the picture could not be loaded. Callers should be able to supply an optional action that runs on the UI thread whenever a load fails, in any mode. Listeners created the way they are today must behave exactly as before.

Today `onLoadFailed` branches on `mode`. In mode 0 it null-checks the target, calls `NavigationHelper.showLoadingDialog()` and returns false. In every other mode it only null-checks the target and returns false. Success is handled more generously: both modes post a `ResourceDisplayRunnable` to the activity's UI thread. So failure is the weak side. The only reaction is hard-wired to one mode, and the activity that builds the listener has no hook to learn that a load went wrong.

The activity builds this listener in two places, once with mode 0 and once with mode 1. The mode 1 request therefore has no failure handling at all beyond what the Glide target does by itself. I don't want to invent a new mode for every reaction a screen might need. I also don't want to hard-code more `NavigationHelper` calls into the default branch, because that would change what the mode 1 caller sees today. The cleanest extension is a caller-supplied `Runnable` that the listener posts on failure.

Concretely, I add a `failureCallback` field next to `mode` and `coverEditAct`, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes null. Both call sites keep compiling and keep their current behaviour, and the public field names other code may read are untouched. A null callback means "do what the listener did before". That is the only sane default, and it lets me avoid a separate flag.

The callback is posted through `coverEditAct.runOnUiThread`, not called in place. That matches how the success path already hands work to the UI thread. It also means a callback can touch views without caring which thread Glide used to report the failure; that is probably the main thread for view targets, but not necessarily for every kind of request. A small private helper, `postFailureCallback`, reads the field once, skips it when null, and posts it. Both branches of `onLoadFailed` call this helper, so the null handling lives in one place.

Ordering matters a little in mode 0. The loading dialog is still shown first, and the callback is posted afterwards. Since the callback is posted only after the dialog call returns, a callback in mode 0 can rely on the dialog call having already been made. The return value stays false in both branches, so Glide still delivers the failure to the target's own `onLoadFailed`. The new callback runs in addition to that, never instead of it. I mend the comment in the mode 0 branch that says only mode 0 reacts to a failure, because that stops being true once a callback is given. I mend the file header's description of failure handling for the same reason.

I deliberately do not pass the `GlideException` or the model to the callback. A plain `Runnable` is enough for the cases I have in mind: showing a fallback, toggling UI state, or a message. A richer callback type would need a new interface for little gain. If the exception is ever needed, this can grow later without breaking the Runnable form. The success path is left alone. `handleResourceReady` and `onResourceReady` keep their exact behaviour and their mode mapping of 0 to display mode 0 and everything else to display mode 2.

Take `new ImageLoadListener(activity, 1)` and a URL that 404s. Today `onLoadFailed` checks the target, returns false, and nothing else happens. Under the new lines the same call still does exactly that, because `failureCallback` is null and `postFailureCallback` does nothing. Now take `new ImageLoadListener(activity, 1, showFallback)` on the same failure. The target check passes, `showFallback` is posted to the UI thread, and false is returned, so the target's failure handling runs as well. With mode 0 and a callback, `showLoadingDialog()` is called first and then the callback is posted.

One edge case: if the same listener instance is attached to a request that fails more than once, each failure posts the callback again. That is the expected meaning of "run on every failure", and I note it in the constructor's doc. The `target` null check still happens before the callback in both branches, so a null target throws exactly as it does today, and the callback is not posted in that case.

A test should pin down four things. With the two-argument constructor, a failure in either mode posts nothing to the UI thread beyond mode 0's dialog call. With a callback, a failure in mode 0 and in mode 1 each posts that exact `Runnable` once via `runOnUiThread`. `onLoadFailed` still returns false in every case. And a success with a callback set never posts the callback.

@@ -1,9 +1,9 @@
 /*
  * Glide request listener for drawable loads in the cover editor. On success it posts a
  * ResourceDisplayRunnable to the UI thread: mode 0 maps to display mode 0, and every other mode
- * maps to display mode 2. On failure only mode 0 acts, by showing the loading dialog. Every
- * callback returns false, so Glide still delivers the result or the failure to the request's
- * target.
+ * maps to display mode 2. On failure mode 0 shows the loading dialog; in every mode an optional
+ * failure callback, when one is given, is then posted to the UI thread. Every callback returns
+ * false, so Glide still delivers the result or the failure to the request's target.
  */
 package app.renlania;
 
@@ -22,10 +22,21 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final int mode;
     public final RenlaNiaActivity coverEditAct;
+    /** Optional action posted to the UI thread after every failed load; may be null. */
+    public final Runnable failureCallback;
 
     public ImageLoadListener(RenlaNiaActivity renlaNiaActivity, int mode) {
+        this(renlaNiaActivity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also posts failureCallback to the UI thread each time a
+     * load fails, in every mode. A null callback behaves exactly like the two-argument form.
+     */
+    public ImageLoadListener(RenlaNiaActivity renlaNiaActivity, int mode, Runnable failureCallback) {
         this.mode = mode;
         this.coverEditAct = renlaNiaActivity;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -49,17 +60,30 @@
         }
     }
 
+    /**
+     * Posts the optional failure callback to the UI thread, like the success path does with its
+     * runnables, so the callback never depends on the thread Glide reports the failure on.
+     */
+    private void postFailureCallback() {
+        Runnable callback = this.failureCallback;
+        if (callback != null) {
+            this.coverEditAct.runOnUiThread(callback);
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
                 NullChecks.checkNotNullParameter(target, "target");
-                // Only mode 0 reacts to a failure. Because false is returned, the target's own
-                // failure callback still runs.
+                // Mode 0 shows the loading dialog before any failure callback is posted. Because
+                // false is returned, the target's own failure callback still runs.
                 NavigationHelper.showLoadingDialog();
+                postFailureCallback();
                 return false;
             default:
                 NullChecks.checkNotNullParameter(target, "target");
+                postFailureCallback();
                 return false;
         }
     }
